Every record of the "node SAP not configured" event is filed under the Error, ConfigurationError and LegacyEventLogEvent categories, and the code raising it has no say in this. A caller that meets the same unconfigured SAP again and again cannot keep the repeats out of the legacy category while still recording them as configuration errors. Let the caller decide this for each record, with the full set of arguments and with the short forms that take context, parameters or both without additional data. Code that expresses no choice must get the same three categories, in the same order, as now.

The category list of this event is written straight into the super call of the three-argument constructor. It is an array of Error, ConfigurationError and LegacyEventLogEvent, built anew for each record, and no argument influences it. The header says that every constructor resolves to that three-argument form, so whichever form a caller picks, the record ends up under all three categories.

That is a reasonable default, but the three entries do not say the same kind of thing. Error and ConfigurationError describe what happened: a SAP is not configured, and that is a configuration mistake. LegacyEventLogEvent reads as a statement about where the record should also turn up. I infer that from its name; how the recorder acts on it is decided elsewhere and still has to be checked. If it is so, a caller that runs into the same missing SAP on every attempt probably repeats the entry in the legacy log each time, and the only way to avoid that today is not to create the record at all.

So the need is a per-record choice about one category. I want a boolean, legacyEventLog, where true keeps the present list and false leaves the last entry out. Error and ConfigurationError are not up for choice, because an event with this meaning that is not an error would be a contradiction. A more general route would be to let callers hand in their own ACategory array. I decide against it: every caller would then have to know and repeat the two fixed categories, and one that forgot them would produce a record that no longer says what this class exists to say.

A separate event class without the legacy category would also work, but it would need an identifier of its own or share this one, and either way anyone looking for this event would have two classes to think about. A setter after construction does not fit, since the categories go to the superclass through its constructor. The choice therefore has to be made at construction time, and a constructor argument is the natural place for it.

The full form becomes a four-argument constructor that takes context, parameters, additional data and the flag, and it is the one that calls super. The three-argument constructor keeps its signature and passes true. The short forms that already lead to it need no change to their behaviour: they reach the same super call with the same null parts, one step later. The code that builds the matching exception, XNodeSapNotConfigured, creates a NodeSapNotConfigured and holds it as an AEventRecord, so it goes on compiling and gets the same record.

The selection itself goes into a small private static method, categoriesFor. It has to be static because it is evaluated as an argument of the super call, before the instance exists. It fetches Error and ConfigurationError first and LegacyEventLogEvent last, which is the order the present array initializer uses. It returns a fresh array each time, so the property noted in the comment above the super call, that a new category array is made for each record, still holds. With false, the legacy category's getInstance is not called at all.

I also add the flag to the three short forms that carry context, parameters or both without additional data. The class already spares its callers the trailing null in those cases, and having to write out nulls just to switch one category off would be awkward. I leave it out of the forms that take additional data and of the form with no arguments. Those callers can use the four-argument constructor, and giving every combination a twin would double the list for little gain.

Overload resolution deserves a look, because several of these constructors differ only in their array types. Each new one ends in a boolean, and neither an array nor null converts to a boolean, so no call that compiles today can bind to a new constructor or become ambiguous through it. Among the new ones, a literal null followed by a boolean fits both the context form and the parameters form, but an AContext array is also an Object array, so the compiler picks the context form as the more specific one. Both end up passing null for context and parameters, so the record is the same.

Take a caller with parameters only. Today new NodeSapNotConfigured( parameters ) passes null context and null additional data, and the categories are Error, ConfigurationError, LegacyEventLogEvent. After the change the same expression gives the same three in the same order. With new NodeSapNotConfigured( parameters, false ), which does not compile now, the context and additional data are again null and the categories are Error and ConfigurationError, two entries. With true in place of false, the result matches the plain call.

A test should pin down the default first: the existing forms yield three categories in the present order. Then each of the four new forms should be checked with false for exactly two categories and with true for three, along with the context and parameters arriving in their own places, since a mix-up between two array arguments is the easiest mistake to make here. Two records created one after the other should not share a category array. The header comment also has to change, because it says that every constructor resolves to the three-argument form and presents the legacy category as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Defines an event record in the Error, ConfigurationError and LegacyEventLogEvent categories
- * under the "RealtimeSDK" interface. Its one parameter source is a context class, loaded by name
- * when the class initializes. Every constructor resolves to the three-argument form, with null for
- * each part the caller does not supply.
+ * under the "RealtimeSDK" interface. The caller may leave out the LegacyEventLogEvent category for
+ * a single record; the other two always apply. Its one parameter source is a context class, loaded
+ * by name when the class initializes. Every constructor resolves to the four-argument form, with
+ * null for each part the caller does not supply and the legacy category kept unless declined.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -39,10 +40,19 @@
 
     public NodeSapNotConfigured( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters, final byte[] additionalData )
     {
+        this( context, parameters, additionalData, true );
+    }
+
+    /**
+     * Lets the caller choose whether this record is filed under LegacyEventLogEvent.
+     *
+     * @param legacyEventLog true to file the record under all three categories, false to file it
+     *                       under Error and ConfigurationError only
+     */
+    public NodeSapNotConfigured( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters, final byte[] additionalData, final boolean legacyEventLog )
+    {
         // A new category array is made for each record.
-        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(),
-                                                                          belvidor.core.eventrecorder.categories.ConfigurationError.getInstance(),
-                                                                          belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance() }, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData );
+        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, categoriesFor( legacyEventLog ), context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData );
     }
 
     public NodeSapNotConfigured( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters )
@@ -50,9 +60,19 @@
         this( context, parameters, null );
     }
 
+    public NodeSapNotConfigured( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters, final boolean legacyEventLog )
+    {
+        this( context, parameters, null, legacyEventLog );
+    }
+
     public NodeSapNotConfigured( final Object[] parameters )
     {
         this( null, parameters, null );
+    }
+
+    public NodeSapNotConfigured( final Object[] parameters, final boolean legacyEventLog )
+    {
+        this( null, parameters, null, legacyEventLog );
     }
 
     public NodeSapNotConfigured( final Object[] parameters, final byte[] additionalData )
@@ -65,6 +85,11 @@
         this( context, null, null );
     }
 
+    public NodeSapNotConfigured( final belvidor.core.eventrecorder.AContext[] context, final boolean legacyEventLog )
+    {
+        this( context, null, null, legacyEventLog );
+    }
+
     public NodeSapNotConfigured( final belvidor.core.eventrecorder.AContext[] context, final byte[] additionalData )
     {
         this( context, null, additionalData );
@@ -73,6 +98,21 @@
     public NodeSapNotConfigured( final byte[] additionalData )
     {
         this( null, null, additionalData );
+    }
+
+    /**
+     * Returns a new array on every call. Error and ConfigurationError always come first, in that
+     * order; LegacyEventLogEvent follows only when asked for.
+     */
+    private static ACategory[] categoriesFor( final boolean legacyEventLog )
+    {
+        final ACategory error = belvidor.core.eventrecorder.categories.Error.getInstance();
+        final ACategory configurationError = belvidor.core.eventrecorder.categories.ConfigurationError.getInstance();
+        if ( !legacyEventLog )
+        {
+            return new ACategory[] { error, configurationError };
+        }
+        return new ACategory[] { error, configurationError, belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance() };
     }
 
     private static Class loadClass( final String className )
